createDictionary promises a Dictionary but always gives back null, so any caller that goes on to use the result fails. It should return a real, never-null dictionary. Pairs held in index act as defaults, and pairs in the supplied map win over them. When a priority queue is supplied, only the keys it contains should remain; without one, everything stays. Null arguments or an unset index simply contribute nothing, and pairs with a null key or value are left out. The calendar has no effect. Callers' collections must stay untouched, and the comments should describe the new behaviour.

Today createDictionary has a body of one statement, return null. Its own comment admits that a caller iterating the result without a check throws NullPointerException. The class is called DictionaryBuilder, the method takes a HashMap of pairs, and there is a public TreeMap called index that the header comment says no method reads. The inputs for a useful dictionary are there; nothing combines them.

The first decision is what each source means. A map passed to the call is more specific than one that sits on the instance, so I treat index as the defaults and hashMap as the values for this call. Copying index first and hashMap second gives that precedence, because a later put on the same key replaces the earlier value. Both go through one small helper that accepts any Map, so the two sources follow identical rules.

For the result I use Hashtable. It is the standard library's concrete Dictionary, so the declared return type stays as it is and I have no enumeration code to write. The alternative is a private Dictionary subclass that preserves order, which would let the queue's priorities govern the enumeration. That means implementing every abstract method of Dictionary for an ordering that nothing in the present comment promises. I leave it out and say plainly in the comment that the enumeration order is unspecified.

That leaves the queue to act as a selection: if one is given, only the keys it contains survive. I apply it after both copies, by calling retainAll on the table's key set, which removes the matching pairs from the table as well. Wrapping the queue in a LinkedHashSet, which the file already imports, makes each membership test a hash lookup instead of a scan of the queue. It also means that I only read the queue. Polling it directly would empty a collection that belongs to the caller.

Take an index holding a=1 and b=2, a hashMap holding b=3 and c=4, and a null queue. The present lines return null. The new ones return a table with a=1, b=3 and c=4. With a queue holding b, c and z, the present lines still return null, while the new ones return b=3 and c=4. The key a goes because it is not queued, and z adds nothing because neither map has a pair for it.

Null handling needs care because Hashtable rejects null keys and null values, while HashMap permits both. A plain putAll would therefore throw for a map that is perfectly legal to pass, and today such a map causes no exception. The helper skips those pairs. One consequence deserves a line in the comment: if index has b=2 and hashMap maps b to null, the result keeps b=2, so a null does not hide a default. Since get on a Dictionary already answers null for an absent key, skipping loses little that a reader of the result could have seen.

Null arguments are accepted today, and I want that to remain true. A null source makes the helper return at once, and a null queue means no selection. A call with three nulls on an instance whose index is unset therefore yields an empty Hashtable where it used to yield null. An empty queue is a different case from a null one: it selects no keys, so the result is empty whatever the maps hold. That follows directly from the selection rule, and it seems safer to document it than to give empty a special meaning.

The calendar has no evident role in choosing or combining pairs. Inventing one, such as storing it under some reserved key, would put an entry in the result that nobody supplied. I leave the parameter in the signature for compatibility and state that it is not used. The index field is also only read. Its raw keys must be mutually comparable, but copying goes through entrySet and never performs a lookup or insertion in the tree, so a hashMap with keys of another type cannot trigger the ClassCastException that the field's comment warns about.

The visible change for callers is that the result is never null. Code that tests for null to detect an absent dictionary would now take its other branch, so any such call site still has to be checked. The header comment also becomes false, since it says every method returns null and none reads a field. It has to single out createDictionary while keeping the warning for the other methods. The comment on index should say that its pairs now serve as defaults.

A test should pin down the precedence of hashMap over index, the selection with a queue that includes an unknown key, and the difference between a null and an empty queue. It should also cover a null key, a null value over an existing default, and a call with all arguments null. Finally, it should compare index, the map and the queue size before and after a call, and confirm that putting a pair into the returned dictionary leaves both source maps alone.

@@ -1,8 +1,9 @@
 /*
  * Declares a holder with three public data fields, four encoded string constants and six
- * factory-style methods. Every method returns null whatever it is given, and none reads or writes
- * a field. Nothing here depends on call order or shared state, and callers must treat each result
- * as absent.
+ * factory-style methods. createDictionary builds a Dictionary from the index field and its
+ * arguments and never returns null. Every other method returns null whatever it is given and reads
+ * no field, so callers must treat those results as absent. No method writes a field; the only
+ * shared state that matters is what index holds when createDictionary runs.
  */
 package norrovan.support23;
 
@@ -19,7 +20,9 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -29,6 +32,9 @@
      * Public and never assigned in this class, so it is null until outside code sets it. As a raw
      * TreeMap it accepts keys of any type, but those keys must be mutually comparable or insertion
      * throws ClassCastException.
+     *
+     * createDictionary uses the pairs held here as defaults. It only reads them, and a null index
+     * counts as having no defaults.
      */
     public TreeMap index;
     /**
@@ -78,13 +84,42 @@
     }
 
     /**
-     * Yields null, so a caller that iterates the returned Dictionary without a check throws
-     * NullPointerException.
+     * Builds a new Dictionary from the pairs in index, overridden by the pairs in hashMap. The
+     * result is never null, and its enumeration order is unspecified.
+     *
+     * If priorityQueue is given, only the keys it contains are kept, so an empty queue gives an
+     * empty Dictionary. Queued keys without a pair are ignored. A null queue keeps every pair.
+     *
+     * A null hashMap adds nothing. Pairs with a null key or value are left out, so a null value in
+     * hashMap does not hide a default from index. The calendar is not used, and neither index nor
+     * any argument is modified.
      */
     public Dictionary createDictionary(GregorianCalendar gregorianCalendar,
                                        HashMap hashMap,
                                        PriorityQueue priorityQueue) {
-        return null;
+        Hashtable dictionary = new Hashtable();
+        copyPairs(index, dictionary);
+        copyPairs(hashMap, dictionary);
+        if (priorityQueue != null) {
+            dictionary.keySet().retainAll(new LinkedHashSet(priorityQueue));
+        }
+        return dictionary;
+    }
+
+    /**
+     * Puts the pairs of source into dictionary, replacing values already there. Hashtable rejects
+     * nulls, so pairs with a null key or value are skipped.
+     */
+    private static void copyPairs(Map source, Hashtable dictionary) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            if (pair.getKey() != null && pair.getValue() != null) {
+                dictionary.put(pair.getKey(), pair.getValue());
+            }
+        }
     }
 
 }
